ExploreResolveUrlActivity closes in the same way whether its view model's status reached Finished or the user left while the resolution was still running. A caller that starts it for a result gets the cancelled code and no data in both cases, so it cannot decide whether to move on or let the user try again. When the status reaches Finished, such a caller should be told so and should get back the params and card that were sent. Reading that outcome should not require knowing the extra keys. Leaving early must still count as cancelled, and existing callers of createIntent must work unchanged.

The activity ends itself from two spots in onCreate. One runs when viewModel.status already holds Finished, and the other runs in the observer when the status becomes Finished later. Both spots call a bare finish(), and neither calls setResult first. The platform's default for an activity that never sets a result is RESULT_CANCELED with a null Intent. That is also exactly what a caller gets when the user presses back while the resolution is still running.

So the activity knows the difference between "ran to its end" and "abandoned", but drops it at the moment of closing. A caller that wants to dismiss its own card after a completed resolution, or keep it after an abandoned one, has nothing to go on. The cause lies in those two finish() calls, so the remedy belongs there and not in the view model.

I route both spots through one private function, finishAsResolved, which calls setResult with RESULT_OK and then finish(). The order matters, because finish() hands over whatever result is set at that time, and a setResult after it would be lost. Having one function also means that the immediate path and the observed path cannot drift apart. I leave the structure of the status check and the observer as it is, since the timing of closing is not the problem.

For the payload I send back the same params and card that the activity received. A caller may have several cards that can each start a resolution, and a bare RESULT_OK would force it to remember which one it launched. The resolved real URL would be a richer answer, but the code around these lines only deals with a status, and nothing there offers the URL to the activity. Inventing a way to get it would reach into the view model, so I stay with what the activity holds itself.

The result Intent can use the two existing extra keys, because the values have the same meaning in both directions. createIntent writes them today with two putExtra calls inside an apply block. I move those calls into a private Intent extension in the companion object, and both createIntent and finishAsResolved use it. The launch intent therefore keeps the same component, the same keys and the same values, and a null card is still stored as a null extra. The comment about how the injector treats that null moves along with the calls.

Writing the extras is only half of the job, because a caller would otherwise have to repeat the keys and casts in its own onActivityResult. I add parseResult to the companion object, next to createIntent, so the class that writes the result is also the one that reads it. It takes the result code and the nullable Intent just as the platform delivers them, and returns a small Resolution holding params and card. It returns null for anything other than a finished resolution. An ActivityResultContract would be the more modern form, but it depends on the version of the activity library in use, and a plain function can be called from such a contract later.

Consider params "explore/42" with a null card, and a status that reaches Finished. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives -1, which is RESULT_OK, and an Intent whose params extra is "explore/42". parseResult then gives a Resolution with params "explore/42" and card null.

Now take the same launch, but the user presses back before Finished. Today the caller gets code 0 and null data, so the two runs cannot be told apart. With the new lines this second run still gives code 0 and null data, because finishAsResolved never runs, and parseResult returns null. Leaving early therefore needs no code of its own.

Reading the card needs some care. The existing putExtra call compiles for CardData, but these lines do not say whether it goes through the Parcelable or the Serializable overload. Bundle.get with a safe cast to CardData works for both, and it turns an absent or null card into null. Missing params are different: a result without them cannot say what was resolved, so parseResult returns null in that case too.

One limit deserves to be stated in the class comment. RESULT_OK means that the status reached Finished, and not necessarily that a destination was opened, because the view model may probably reach Finished after a failure as well. Existing use is unaffected: OpenExploreResolveUrlActionFactory passes the intent from createIntent to startActivity, which asks for no result, and the signature of createIntent does not change.

Tests should pin down both closing paths, namely a status that is Finished before onCreate looks at it and one that becomes Finished while observed. Each should end with RESULT_OK and the original params and card. A third test should leave the activity early and expect RESULT_CANCELED. For parseResult, I would check a null card, a real card, a cancelled code and an RESULT_OK with null data. A last check on createIntent should confirm that both extras are still present under their existing keys.

@@ -1,12 +1,14 @@
 /*
  * Turns Explore params and an optional card, received as intent extras, into a view model from the
  * injected provider. It binds that view model into a data-bound layout and closes itself once the
- * view model's status reaches Finished. createIntent writes the extras that the extra injector
+ * view model's status reaches Finished, reporting RESULT_OK with the same params and card, which
+ * parseResult reads for the caller. createIntent writes the extras that the extra injector
  * reads back into params and card, and createInjector supplies the injector behind
  * viewModelProvider. These fields must be set before onCreate uses them.
  */
 package com.elrefen.explore.resolveurl.ui.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,10 @@
 
 /**
  * Activity with the only purpose of resolve a given Explore URL into a real URL to be navigated to
+ *
+ * When started for a result, it reports RESULT_OK once the view model's status reaches Finished,
+ * and RESULT_CANCELED when it is left before that. RESULT_OK only tells that the resolution ran to
+ * its end, not that a destination was opened. Use [parseResult] to read the result.
  */
 class ExploreResolveUrlActivity : BaseActivity() {
 
@@ -66,16 +72,31 @@
             // If the status is already Finished, the activity finishes right away. The observer
             // below finishes it whenever the status becomes Finished while it is being observed.
             if (value == ExploreResolveUrlViewModel.Status.Finished) {
-                finish()
+                finishAsResolved()
             }
             observe(this@ExploreResolveUrlActivity,
                 Observer {
                     if (it == ExploreResolveUrlViewModel.Status.Finished) {
-                        finish()
+                        finishAsResolved()
                     }
                 })
         }
     }
+
+    /**
+     * Closes this activity and hands the params and card back to a caller that waits for a result.
+     * Any other way of leaving keeps the platform's default of RESULT_CANCELED without data.
+     */
+    private fun finishAsResolved() {
+        // finish() passes on the result that is set at that moment, so it has to come last.
+        setResult(Activity.RESULT_OK, Intent().putResolveExtras(params, card))
+        finish()
+    }
+
+    /**
+     * The params and card, as given to [createIntent], whose resolution ran to its end
+     */
+    class Resolution(val params: String, val card: CardData?)
 
     companion object {
 
@@ -87,14 +108,33 @@
          *
          * @param context
          * @param params Explore specific params to be resolved
+         * @param card card the params belong to, if any
          */
         @JvmStatic
         fun createIntent(context: Context, params: String, card: CardData?): Intent =
-            Intent(context, ExploreResolveUrlActivity::class.java).apply {
-                // These keys match the ones the extra injector reads. A null card is stored as a
-                // null extra, which the injector skips, so card stays null.
-                putExtra(EXTRA_EXPLORE_RESOLVE_URL_PARAMS, params)
-                putExtra(EXTRA_EXPLORE_RESOLVE_URL_CARD, card)
+            Intent(context, ExploreResolveUrlActivity::class.java).putResolveExtras(params, card)
+
+        /**
+         * Reads the result of this Activity, with the arguments of onActivityResult
+         *
+         * @return what was resolved, or null if the Activity was left before the resolution ended
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Resolution? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
+            val extras = data?.extras ?: return null
+            val params = extras.getString(EXTRA_EXPLORE_RESOLVE_URL_PARAMS) ?: return null
+            val card = extras.get(EXTRA_EXPLORE_RESOLVE_URL_CARD) as? CardData
+            return Resolution(params, card)
+        }
+
+        // These keys match the ones the extra injector and parseResult read. A null card is stored
+        // as a null extra, which the injector skips, so card stays null.
+        private fun Intent.putResolveExtras(params: String, card: CardData?): Intent = apply {
+            putExtra(EXTRA_EXPLORE_RESOLVE_URL_PARAMS, params)
+            putExtra(EXTRA_EXPLORE_RESOLVE_URL_CARD, card)
+        }
     }
 }
